The exit list behind the eight ad views, the "more apps" grid and showlasturl is unreliable. It is only ever fetched live. When the request fails nothing is shown, and views stored with getRootView never get a click action at all, not even the store search fallback.

The loader also empties and refills the shared list from a background thread while the main thread may be reading it. That can crash the app or bind a view to the wrong entry.

The exit list should keep working offline from the last good response and update safely when fresh data arrives.

Today the exit list lives in one mutable field, list_app, and the setdata thread owns it in the worst possible way. After the short sleep it calls list_app.clear() and then adds entries one by one as it walks the JSON. All of that happens off the main thread. Meanwhile exitListHandler, showlasturl and showMore read the same list on the main thread. Nothing stops a showRootView from landing in the middle of a reload.

The handler's message 1 path reads size() and computes indices from it. showimage then posts a Runnable that calls list_app.get(count) later. If the loader clears the list between those two moments, that get throws IndexOutOfBoundsException inside a Runnable that has no try, on the main thread. That is a crash, not just a wrong image.

For example, take three apps bound to three views. image_show1 gets index 2. A reload clears the list, and the posted Runnable for image_show1 then asks for index 2 of an empty list. The click listeners hide the same fault because their try swallows the exception. Worse, they read list_app again on every click, so after a reload a view can open a different app from the one whose icon it shows.

The second weakness is that nothing is remembered. The new and all lists are stored through DataStore, and showDialog restores them when they are empty. The exit list has no such path. When httpPost returns null, setdata sends no message at all. Any views that were only stored by getRootView never pass through exitListHandler, so they get neither an image nor a click listener. Tapping them does nothing. showMore shows an empty grid, and showlasturl falls back to the store search.

So under the present lines, with a device offline at start, getRootView plus addJFQ leaves eight dead views. Under the new lines, the raw text of the last response that parsed completely is kept in the sharedPreferences the class already opens. It goes under a new key, so no existing setting or saved data changes meaning.

Suppose that saved text lists apps A, B and C, none installed. The loader publishes that list first, image_show1 shows C, and showlasturl returns C's url. If nothing was ever saved and the POST fails, an empty list is published. The views then at least get the store search click, as they already do when a live response contains only installed apps.

I keep the raw JSON rather than the filtered list, for the same reason the DataStore path keeps raw strings. The installed check has to run again on each read. An app installed since the last visit must drop out of the cached list just as it would from a live one. That means the parsing that now sits inline in setdata moves into one helper that both the cached and the live text go through.

The helper keeps the old rules exactly: the package is the text after the last '=', installed packages are skipped, and the same six fields are copied. It reports whether the whole array parsed, and the entries read before a JSONException stay in the list it was given, as they do today. Only a complete parse gets saved, so a truncated or broken response never replaces a good cached one.

For the threading fix, the obvious alternative would be to synchronize every access to list_app. But the readers include click listeners, adapter filling and a posted Runnable, and locking all of those would be noisy and easy to get wrong. A simpler shape fits how the file already works. The loader builds each list in a fresh ArrayList that nobody else can see. It then hands the finished list to exitListHandler as the message object, using obtainMessage with what 1, the same way getJsonString hands lists to mHandler.

The handler assigns it to list_app before binding. From then on list_app is only written on the handler's thread and never mutated after publication. A message 1 without an object, as showRootView sends, just rebinds whatever list is current, so that caller keeps its behaviour.

Publishing immutable snapshots lets me fix the click-versus-image mismatch cheaply. showimage resolves the App once, at bind time, using the same index rule as now: count when it is zero or more, otherwise index 0. Both the posted image load and the click listener use that App. The last-index-first order and the fallback to index 0 for views beyond the list length stay as they are, so a three-app list still gives views 1 to 3 indices 2, 1 and 0. showMore takes the same approach. It captures list_app once, fills the adapter from that snapshot and maps grid positions through it, so a reload while the dialog is open cannot shift what a tap opens.

The loader's sequence has a few cases. If a saved list exists, it is published first, so views bound with getRootView come alive before the network answers. Then the POST runs. If it returns null, the thread stops, publishing an empty list only when nothing was published yet. If the response parses completely, it is saved and published, even when every app turned out to be installed and the list is empty.

If the response fails partway, the partial entries are published, matching today's behaviour. The exception is when there are no partial entries and a saved list is already showing; then the good cached list is better than an empty one. Calling addJFQ twice starts two loaders that each publish whole lists. The last one wins, instead of two threads clearing and appending to one shared list.

The shared editor field is used by showDialog on the main thread, so the loader does not touch it. It commits through its own sharedPreferences.edit(). Reading SharedPreferences from a background thread is safe. The comments on the class, the handler, setdata, showimage, showMore and addJFQ describe the old clear-and-refill behaviour, so they need to describe the new flow.

A test should pin down several things. First, a saved exit response is used when the POST fails: a view stored with getRootView gets the last entry and showlasturl returns its url. Second, with no saved response and a failed POST, the views get the store search and showlasturl returns SEARCH. Third, an app that is installed after the response was saved is filtered out of the cached list. Fourth, a malformed response does not overwrite the saved one. Fifth, a view's click opens the same app as its image even after a later reload publishes a shorter list.

@@ -45,7 +45,9 @@
 
 /**
  * Ad helper that loads app lists from three URLs and binds them to image views, a dialog and a
- * grid. apps_new and apps_all are static, so every instance shares them.
+ * grid. apps_new and apps_all are static, so every instance shares them. The exit list from the
+ * third URL is saved after each good response, so the views and the grid still work when the
+ * request fails.
  */
 public class XTAD extends XTAD_AB
 {
@@ -53,6 +55,7 @@
 	private Dialog dialog;
 	private static final String NEW_TAG = "new";
 	private static final String ALL_TAG = "all";
+	private static final String EXIT_JSON_KEY = "exit_json";
 	protected boolean isCacheDisplay = true;
 	protected boolean isCacheMemory = false;
 	private boolean isDownNewAtStart = true;
@@ -106,7 +109,8 @@
 	
 /**
  * Stores the views and posts message 1 at once. The views are bound to whatever list_app holds
- * now, and an empty list gives the fallback store search.
+ * now, and an empty list gives the fallback store search. A list published by the loader later
+ * rebinds them.
  */
 public void showRootView(Activity context,ImageView image1,ImageView image2,ImageView image3,ImageView image4,ImageView image5,ImageView image6,ImageView image7,ImageView image8){
 	image_show1=	image1;
@@ -126,9 +130,78 @@
 
 
 private List<App> list_app = new ArrayList<App>();
+
 /**
- * Background loader for list_app. It sends message 1 only when the POST returns non-null. A
- * JSONException partway through keeps the entries already added, and the message is still sent.
+ * Reads an exit list response into apps. Apps already installed are left out, so apps can end up
+ * shorter than the response. Returns false on a JSONException, in which case the entries added
+ * before the error stay in apps.
+ */
+private boolean parseExitList(String json, List<App> apps)
+{
+	try
+	{
+		JSONArray js = new JSONArray(json);
+		int len = js.length();
+		CheckPackage cp= new CheckPackage();
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject jsb = js.getJSONObject(i);
+			String url=jsb.getString("url");
+			String pkg = url.substring(url.lastIndexOf("=") + 1, url.length());
+			if (!cp.isInstall(pkg,mContext))
+			{
+				App app = new App();
+				app.setName(jsb.getString("name"));
+				app.setImg(jsb.getString("img"));
+				app.setType(jsb.getString("type"));
+				app.setUrl(jsb.getString("url"));
+				app.setJifen(jsb.getString("jifen"));
+				app.setDesc(jsb.getString("desc"));
+				apps.add(app);
+				System.out.println(pkg);
+			}
+			System.out.println(jsb.getString("name"));
+		}
+		return true;
+	} catch (JSONException e)
+	{
+		e.printStackTrace();
+		return false;
+	}
+}
+
+/**
+ * Saves the raw text of the last exit list that parsed without error. Only the raw text is kept,
+ * so installed apps are filtered again each time it is read back.
+ */
+private void storeExitJsonString(String json)
+{
+	// A fresh editor, because the loader thread calls this while showDialog may use editor.
+	sharedPreferences.edit().putString(EXIT_JSON_KEY, json).commit();
+}
+
+private String getExitJsonString()
+{
+	return sharedPreferences.getString(EXIT_JSON_KEY, null);
+}
+
+/**
+ * Hands a finished list to exitListHandler as message 1. The list is not changed after this, so
+ * the handler can use it as list_app without copying.
+ */
+private void publishExitList(List<App> apps)
+{
+	Message msg = exitListHandler.obtainMessage(1, apps);
+	exitListHandler.sendMessage(msg);
+}
+
+/**
+ * Background loader for list_app. Each list is built on its own and handed to exitListHandler,
+ * which replaces list_app, so list_app is never changed off the handler's thread. A list saved
+ * from the last good response is published first. A fresh response is saved and published when
+ * it parses completely. After a JSONException the entries read before the error are published,
+ * unless there are none and a saved list is already showing. When the POST returns null and
+ * nothing was saved, an empty list is published so the views get the store search.
  */
 private class setdata extends Thread{
 	public void run(){
@@ -137,57 +210,40 @@
 	} catch (InterruptedException e) {
 		e.printStackTrace();
 	}
-	if (!list_app.isEmpty())
-	{
-		list_app.clear();
+	boolean publishedCache = false;
+	String cached = getExitJsonString();
+	if (cached != null)
+	{
+		ArrayList<App> cachedApps = new ArrayList<App>();
+		parseExitList(cached, cachedApps);
+		publishExitList(cachedApps);
+		publishedCache = true;
 	}
 	jifen_MyHttp myGetExit = new jifen_MyHttp(
 			XTAD.URL_EXIT);
 	String desExit = myGetExit.httpPost();
-	if (desExit != null)
-	{
-		try
-		{
-			JSONArray js = new JSONArray(desExit);
-			int len = js.length();
-			CheckPackage cp= new CheckPackage();
-			for (int i = 0; i < len; i++)
-			{
-				JSONObject jsb = js.getJSONObject(i);
-				String url=jsb.getString("url");
-				String pkg = url.substring(url.lastIndexOf("=") + 1, url.length());
-				// Apps already installed are left out, so list_app can be shorter than the
-				// response.
-				if (!cp.isInstall(pkg,mContext))
-				{
-					App app = new App();
-					app.setName(jsb.getString("name"));
-					app.setImg(jsb.getString("img"));
-					app.setType(jsb.getString("type"));
-					app.setUrl(jsb.getString("url"));
-					app.setJifen(jsb.getString("jifen"));
-					app.setDesc(jsb.getString("desc"));
-					list_app.add(app);
-					System.out.println(pkg);
-				}
-				System.out.println(jsb.getString("name"));
-			}
-
-		} catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		
-		Message msg = new Message();
-		msg.what = 1;
-		exitListHandler.sendMessage(msg);
-		
+	if (desExit == null)
+	{
+		if (!publishedCache)
+		{
+			publishExitList(new ArrayList<App>());
+		}
+		return;
+	}
+	ArrayList<App> apps = new ArrayList<App>();
+	if (parseExitList(desExit, apps))
+	{
+		storeExitJsonString(desExit);
+		publishExitList(apps);
+	} else if (!apps.isEmpty() || !publishedCache)
+	{
+		publishExitList(apps);
 	}
 	}
 };
 /**
  * Handles message 1 on the thread that created this handler and fills up to eight views from
- * list_app.
+ * list_app. A message 1 from the loader carries a new list, which replaces list_app first.
  */
 Handler exitListHandler = new Handler()
 {
@@ -197,6 +253,11 @@
 		switch (msg.what)
 		{
 			case 1:
+				// A message without a list, as showRootView sends, rebinds the current one.
+				if (msg.obj != null)
+				{
+					list_app = (List<App>) msg.obj;
+				}
 
 				if(list_app.isEmpty()){
 					if(image_show1!=null)
@@ -270,23 +331,16 @@
 		});		
 	}
 	
-	// count is fixed when the view is bound, but list_app is read again on each click, so a later
-	// reload changes what a click opens.
+	// The app is taken from list_app when the view is bound, so the image and the click stay on
+	// the same entry even after a later reload replaces list_app.
 	private void showimage(final ImageView image_show,final int count){
 		
+		final App app = list_app.get(count>=0 ? count : 0);
 		// Posted rather than run inline, so the image load starts after the current message
 		// finishes.
 		XTAD.this.exitListHandler.post(new Runnable(){
 			public void run(){
-					if(count>=0){
-						
-						asyncloadImage(image_show,list_app.get(count).getImg());
-					}else{
-					
-						asyncloadImage(image_show,list_app.get(0).getImg());
-					}
-					
-					
+					asyncloadImage(image_show,app.getImg());
 			}
 		});
 		image_show.setOnClickListener(new View.OnClickListener()
@@ -297,16 +351,8 @@
 			{
 				try
 				{
-					Uri u;
-					if(count>=0){
-						
-						u= Uri
-								.parse(list_app.get(count).getUrl());
-					}else{
-						
-						u= Uri
-								.parse(list_app.get(0).getUrl());
-					}
+					Uri u= Uri
+							.parse(app.getUrl());
 					
 					Intent it = new Intent(
 							Intent.ACTION_VIEW, u);
@@ -401,7 +447,7 @@
 	File imageDir;
 	/**
 	 * mkdir creates only the last path level. The loader thread starts even if creating the folder
-	 * fails.
+	 * fails. It first shows the exit list saved from the last good response, then refreshes it.
 	 */
 	public void addJFQ(){
 		imageDir=new File(Environment.getExternalStorageDirectory() + "/Temp/");
@@ -414,6 +460,9 @@
 	}	
 	
 		public void showMore(Boolean real_exit) {
+			// The grid and its clicks use the list held now, even if a reload replaces list_app
+			// while the dialog is open.
+			final List<App> shown = list_app;
 			View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog, null);
 			GridView gv = (GridView) mView.findViewById(R.id.gridview);
 
@@ -421,9 +470,9 @@
 		        @Override 
 		        public void onItemClick(AdapterView<?> parent, View view, 
 		        int position, long id) { 
-		        	// The grid position maps to a list_app index because the adapter is filled
-		        	// from list_app in the same order.
-		        	openApp(mContext, list_app.get(position));
+		        	// The grid position maps to an index in shown because the adapter is filled
+		        	// from shown in the same order.
+		        	openApp(mContext, shown.get(position));
 		        	
 		        } 
 		    }); 
@@ -432,11 +481,11 @@
 			gv.setAdapter(adapterExit);
 			adapterExit.clean();
 
-			int len = list_app.size();
+			int len = shown.size();
 
 			for (int i = 0; i < len; i++)
 			{
-				adapterExit.addBook(list_app.get(i).getName(),list_app.get(i).getDesc(),list_app.get(i).getImg(),list_app.get(i).getJifen());
+				adapterExit.addBook(shown.get(i).getName(),shown.get(i).getDesc(),shown.get(i).getImg(),shown.get(i).getJifen());
 			}
 			adapterExit.notifyDataSetChanged();
 			dialog = new Dialog(mContext,R.style.processDialog);
